The merchant services sheet has a confirm button that does exactly what the close icon does: it closes the sheet. A shopper who has looked through the services cannot say which one they want, and the screen that opened the sheet never learns anything.

Let a screen optionally ask for the choice. Tapping a row should then visibly mark that one service, and confirming should hand it back before the sheet closes. Closing with the icon, or confirming with nothing marked, should report nothing. Screens that do not ask for a choice must keep the read-only sheet they have today.

Today both controls at the bottom of onCreate carry the same listener body, dismiss(). The rows have no tap handling in their binding code either, which ends by deciding whether the divider is visible. So the confirm button promises something the sheet never does: there is no notion of a chosen service, and nothing leaves the popup when it closes.

The constructor takes only the bean and an Activity, so there is no channel back to the opener. I add a third constructor parameter, onConfirm, a nullable function that receives a StoreServiceBean.DataBean and defaults to null. The product detail screen builds the sheet with two arguments and shows it through asCustom, and that call keeps compiling because of the default. Null also serves as the mode switch: no callback means no choosing, so I need no separate flag that could contradict it.

The choice itself is one integer on the popup, pickedPosition, starting at RecyclerView.NO_POSITION. I considered keeping the picked bean instead, but two entries could be equal by value, and repainting needs positions anyway. A position is safe here because the adapter is given bean?.data directly and nothing in this flow reorders it, so the row index and the list index agree. The state lives on the popup and not in the anonymous adapter because the confirm listener has to read it as well.

For the mark I use a bold title plus isSelected on the row. Bold needs no new drawable or colour, and isSelected lets accessibility services announce the state. Fading the unpicked rows was the other candidate, but RecyclerView's default change animation works on the alpha of the row view, so the two would fight. Both states are written at every bind, since a recycled row may still carry the mark of whatever it showed before. All of this sits behind the onConfirm check, so a read-only sheet never has its title typeface touched and its rows gain no click listener.

Tapping a row repaints only what changed: the previously picked row, if there was one, and the new one. A tap on the row that is already picked returns early, so the choice is not toggled off; the close icon is the way out. A click can also arrive while adapterPosition is NO_POSITION, for example when a row is between layouts, and that tap is ignored instead of wiping the current choice.

Take three services and a callback. The shopper taps the second row and then confirms. Under the present lines the tap does nothing and confirm just dismisses. With the new ones pickedPosition goes from -1 to 1, the second title turns bold, and confirm passes the element at index 1 to onConfirm before calling dismiss(). If the shopper then taps the third row before confirming, rows 1 and 2 are both rebound, only the third stays bold, and the element at index 2 is what gets reported.

Now take the same list with no tap. pickedPosition is still -1, getOrNull(-1) gives null, the callback is skipped and the sheet closes, which matches the present result. A null bean or null data ends the same way through the safe calls. I prefer this to preselecting the first row, because that would report a decision the shopper never made. One thing I leave alone is a very quick second tap on confirm while the sheet is closing: it could probably reach the listener again, so an opener should tolerate receiving the same service twice.

A test should pin down that confirming after a pick delivers exactly the element behind the tapped row, that changing the pick leaves one marked row, and that the close icon never invokes the callback even after a pick. It should also cover confirming without a pick, and the two-argument construction, where tapping a row changes neither its selected state nor its title style. The comment at the top of the source says both controls only dismiss, which stops being true, so I reword it along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing a store's service options from StoreServiceBean in a RecyclerView. Each row
  * shows a title, a description and an icon chosen from the title. bean?.data goes straight to the
- * adapter. The close icon and the confirm button both only dismiss.
+ * adapter. The close icon only dismisses. The confirm button dismisses too, but when the opener
+ * passed onConfirm it first hands over the service the shopper picked.
  */
 package com.obberex.ncpjg.view.pop
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,18 @@
 
 /**
  * 商家服务
+ *
+ * Without [onConfirm] the sheet is read-only. With it, a tap on a row picks that service and the
+ * confirm button reports the pick.
  */
-class PopMerchantServices(private val bean: StoreServiceBean?, private val context: Activity) : BottomPopupView(context) {
+class PopMerchantServices(
+    private val bean: StoreServiceBean?,
+    private val context: Activity,
+    private val onConfirm: ((StoreServiceBean.DataBean) -> Unit)? = null
+) : BottomPopupView(context) {
+    // Position of the picked row, NO_POSITION until the shopper taps one.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_detail_delivery_delivery_method
     }
@@ -44,6 +56,26 @@
                     // Hides the divider on the last row only. With 3 items, positions 0 and 1 show
                     // it and position 2 does not.
                     helper.setVisible(R.id.line, helper.adapterPosition != itemCount - 1)
+                    if (onConfirm != null) {
+                        bindChoice(helper)
+                    }
+                }
+
+                private fun bindChoice(helper: BaseViewHolder) {
+                    // A recycled row may still carry an old mark, so both states are always set.
+                    val picked = helper.adapterPosition == pickedPosition
+                    helper.itemView.isSelected = picked
+                    helper.getView<TextView>(R.id.tv_title)
+                        .setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
+                    helper.itemView.setOnClickListener { pick(helper.adapterPosition) }
+                }
+
+                private fun pick(position: Int) {
+                    if (position == RecyclerView.NO_POSITION || position == pickedPosition) return
+                    val previous = pickedPosition
+                    pickedPosition = position
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                    notifyItemChanged(position)
                 }
             }
         // 8dp converted to pixels for the current density and handed to the decoration as the row
@@ -51,7 +83,11 @@
         recyclerView.addItemDecoration(ListItemDecoration(DensityUtil.dip2px(getContext(), 8f)))
 
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // getOrNull gives null for NO_POSITION, so confirming without a pick only dismisses.
+            bean?.data?.getOrNull(pickedPosition)?.let { service -> onConfirm?.invoke(service) }
+            dismiss()
+        }
     }
 
     /**
